The forecast reply always produces up to five days for the listener, with no way to ask for fewer. A display with room for only a few days still receives and handles all five. Deployments should be able to set a smaller forecast length through an app property. A missing or invalid value should keep today's five days.

In the forecast branch of httpRequestAction, the do/while loop runs until index reaches the literal 5. index counts forecast slots, including those whose aws:forecast text is empty. So every location yields up to five dayParsed calls numbered 0 to 4, whatever the screen showing them can hold. The only setting read today is Temperature-Units in the constructor. Days the listener does not want therefore still have to be parsed and then thrown away by the listener.

I plan to read a Forecast-Days property through GlobalSettings.getAppProperty, the same call already used for Temperature-Units, and use it as the loop bound instead of the literal. I read it at the start of the forecast branch rather than in the constructor. That way it stays beside the loop it controls and needs no new field. The value is only allowed to lower the count, never raise it above five. That keeps the existing promise of up to five entries numbered 0 to 4 true, and the feed is treated as offering five slots anyway. A missing property stays silent. A non-numeric value, or one outside 1 to 5, is logged with Debugger.print at INFORMATIONAL and falls back to five.

Take Forecast-Days set to "3" and a reply with five filled forecast elements. Today the listener gets days 0, 1, 2, 3 and 4. With the new bound it gets days 0, 1 and 2, and the loop stops once index reaches 3. Values of "7", "0" or "abc" all leave the bound at 5. An unset property also leaves it at 5, so WeatherService and the parse tests, which never set it, behave exactly as before. Because index still counts empty slots, a limit of 2 with two empty leading slots reports no day. The existing fallback then sends the single failure call, exactly as it would for five empty slots today.

The loop comment that mentions at most five passes needs to name the new bound. A test should pin a limit of 3 against a five-day reply, check that both an out-of-range and a non-numeric setting keep five days, and check that a limit covering only empty slots still produces exactly one failure callback.

@@ -150,10 +150,26 @@
             {
 
                 // index counts forecast slots, including those whose aws:forecast text is empty,
-                // so the loop stops after at most five passes. reported records whether any day
-                // reached the listener.
+                // so the loop stops after at most forecast_days passes. reported records whether
+                // any day reached the listener.
                 int index = 0;
                 boolean reported = false;
+
+                // Forecast-Days may lower the number of forecast slots read; a missing,
+                // non-numeric or out-of-range value keeps all five.
+                int forecast_days = 5;
+                String days_setting = GlobalSettings.getAppProperty("Forecast-Days");
+                if(days_setting != null) {
+                    try {
+                        int days = Integer.parseInt(days_setting.trim());
+                        if(days >= 1 && days <= 5)
+                            forecast_days = days;
+                        else
+                            Debugger.print(Debugger.INFORMATIONAL, "Forecast-Days out of range - " + days_setting);
+                    } catch (NumberFormatException e) {
+                        Debugger.print(Debugger.INFORMATIONAL, "Forecast-Days not a number - " + days_setting);
+                    }
+                }
 
                 int tag_forecast = rcvd_xml.indexOf("<aws:forecast>");
 
@@ -208,7 +224,7 @@
                         reported = true;
                         index++;
                     }
-                } while(index < 5);
+                } while(index < forecast_days);
                 // Sends a failure only when no day was reported, so the listener still hears about
                 // this location once.
                 if(reported)
